A plan import from Box always goes to whichever project is current for the user when the request is being built. A caller that starts an import for one project cannot say so, and if the user switches projects before the work runs, the plan lands in the wrong one. Let callers optionally state which project the plan belongs to when they create the upload, and have the whole request refer to that project. When no project is stated, the import must keep going to the user's current project, and existing callers must work unchanged.

The class takes the Box file's name, size, file id and access token when it is constructed, but not the project. The project is looked up late: the URL line in the request builder calls manager.getUserProjectId(), and the form line for the project field calls it again. The comment on manager says as much, since it describes the account manager being queried again inside run and getParams. So the destination is a property of the moment the request is built, not of the import the caller asked for.

That is a real gap because the class is a Runnable, and some time can pass between creating it and running it. Suppose the current project is 12 when the upload is created and the user moves to project 15 before it runs. Under the present lines the URL ends in 15 and the form field carries "15", so a plan picked for project 12 is imported into 15. A switch falling between the two lookups could even make the URL and the field disagree. The caller has no way to prevent either.

I want the project to be an optional part of what the caller hands over. The natural shape is another public constructor with the same five arguments and a Long projectId at the end, which delegates to the existing one and then stores the id. Long matches how size is already passed, and the boxed type lets null mean that no project was chosen. With target 12 in the example above, the URL ends in 12 and the field is "12", whatever the current project has become by then.

One alternative is to capture getUserProjectId() in the existing constructor, which would fix the delay without a new argument. I decide against it because it changes the result for everyone who creates the upload today, and it still would not let a caller pick a project other than the current one. A setter is another option, but the other inputs all arrive through constructors, and a value that can change after the task has been handed to a thread invites the same kind of confusion.

Both places that need the id should go through one small private method, getTargetProjectId. It returns the given id as a string, or the account's current id when none was given. Putting the choice there matters more than its size suggests: if only the URL honoured the target and the form field did not, the server would receive two different projects in one request. With an explicit target the two always match. Without one, each still asks the account manager at the time it is needed, exactly as now.

The wire format has to stay as it is. The form key is "project_id " with a trailing space, and I leave that alone because I cannot tell from here what the server relies on. The credentials and uuid still come from the account manager, so a target project has to be one the logged-in user may import into. The server presumably enforces that already, but it should be checked before a screen starts passing ids. A missing current project already fails on the toString() call in the form, and the fallback keeps that call. An explicit id never needs the current one at all.

Both versions of PlanListFragment construct PlanUploadApiSet, and neither has to change, because the constructors they can call today keep their signatures and leave the new field null. Two comments do need mending: the one at the top of the file, which says imports go into the user's current project, and the one on manager, which says the project id always comes from there.

A test should create an upload with target 12 while the account reports 15, and check that the URL and the form field both carry 12. A second should use the five-argument constructor with the account at 15 and expect 15 in both, and passing null as the project should give the same. It is also worth asserting that the field key is unchanged, space included, since that is easy to tidy away by accident.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to import a plan file from Box into the user's current project and reports the
- * outcome as an UploadPlanEvent on the EventBus. run builds a multipart form from getParams and
- * posts it to the Box upload_file endpoint for the project id from AccountManager. It then blocks
+ * Asks the server to import a plan file from Box into a project and reports the outcome as an
+ * UploadPlanEvent on the EventBus. The project is the one given to the constructor or, when none
+ * was given, the user's current project from AccountManager. run builds a multipart form from
+ * getParams and posts it to the Box upload_file endpoint for that project's id. It then blocks
  * until the reply is read. A "success" result posts SUCCESS, an "error" result or any exception
  * posts FAIL, and any other result posts nothing.
  */
@@ -36,10 +37,15 @@
     private final Context context;
     private File file;
     /**
-     * AccountManager is queried again inside run and getParams for credentials, uuid and project
-     * id.
+     * AccountManager is queried again inside run and getParams for credentials and uuid, and for
+     * the project id when no target project was given.
      */
     private final AccountManager manager;
+    /**
+     * Project that receives the plan, or null to use the project that is current when the request
+     * is built.
+     */
+    private Long projectId;
     private String name;
     private Long size;
     private String fileId;
@@ -62,6 +68,26 @@
         this.size = size;
         this.fileId = fileId;
         this.boxAccessToken = boxAccessToken;
+    }
+
+    /**
+     * Imports the Box file into the project with the given id, even if the user switches to another
+     * project before run is called. A null projectId means the user's current project.
+     */
+    public PlanUploadApiSet(Context context, String name, Long size, String fileId, String boxAccessToken, Long projectId) {
+        this(context, name, size, fileId, boxAccessToken);
+        this.projectId = projectId;
+    }
+
+    /**
+     * The id used for both the URL and the form field, so that an explicit target is the same in
+     * the two places.
+     */
+    private String getTargetProjectId() {
+        if (projectId != null) {
+            return projectId.toString();
+        }
+        return manager.getUserProjectId().toString();
     }
 
     @Override
@@ -87,7 +113,7 @@
         MultipartBody requestBody = bodyBuilder
                 .build();
         Request request = new Request.Builder()
-                .url(new AppConfig(context).getApiHost() + "api/ios/box/upload_file/" + manager.getUserProjectId())
+                .url(new AppConfig(context).getApiHost() + "api/ios/box/upload_file/" + getTargetProjectId())
                 .post(requestBody)
                 .build();
         Call call = client.newCall(request);
@@ -121,7 +147,7 @@
         params.put("user_email", manager.getUserEmail());
         params.put("user_pass", manager.getUserPassword());
         params.put("uuid", manager.getUUID());
-        params.put("project_id ", manager.getUserProjectId().toString());
+        params.put("project_id ", getTargetProjectId());
         params.put("name", name);
         params.put("size", size.toString());
         params.put("box_access_token", boxAccessToken);
